A category's handling factor is private, so callers work it back out by dividing the category's stamina multiplier by the raw weight multiplier. Both values are clamped to 0.35–1.75, and with a weight exponent of 1.0 many categories hit the bound. The division then returns 1.0 or something close to it instead of the real handling: daggers, heavy axes, pickaxes, polearms and crossbows are all affected. The weight model should expose its real inputs and intermediate values, and say whether the clamp applied. Every existing multiplier result must stay exactly the same.

The weight model here works in three steps. `weightStaminaMultiplier(weight, handling)` divides the weight by SWORD's 1.2 to get a relative weight. It raises that to `WEAPON_WEIGHT_STAMINA_EXPONENT`, multiplies by the handling factor, and clamps the product into 0.35–1.75. `weightAttackMultiplier` then blends 0.70 with 30% of that clamped value. The handling factor lives in a private field with no accessor. The field comment says outright that WeaponStats recovers it by dividing two multiplier results. The one-argument `weightStaminaMultiplier(weight)` is documented as the raw curve that WeaponStats divides by.

I know WeaponStats computes `category.weaponWeightStaminaMultiplier()` as a "baseline handling" value. It also floors `category.weaponWeight()` with its own `Math.max(0.000001, ...)`, which copies the baseline logic from this enum. So the handling factor really is reverse-engineered from two clamped numbers, and relative weight is rebuilt outside this file.

That division only returns the handling factor when neither value is clamped. With an exponent of 1.0, DAGGER has relative weight 0.4 / 1.2 ≈ 0.333. Scaled by 0.85 that is about 0.283, which clamps to 0.35. The raw curve of 0.333 also clamps to 0.35, so the ratio is 1.0 instead of 0.85.

CROSSBOW has relative weight 3.5 / 1.2 ≈ 2.917. Times 0.65 that is about 1.896, which clamps to 1.75, and the raw curve clamps to 1.75 too. The ratio is again 1.0 instead of 0.65. HEAVY_SWORD is subtler. Its scaled curve of 1.833 × 0.95 ≈ 1.742 stays under the bound, but its raw curve of 1.833 clamps to 1.75. The recovered factor is about 0.995 instead of 0.95. PIERCING_DAGGER, HEAVY_AXE, ARMOR_PIERCING_POLEARM and PICKAXE fail the same way. Any category whose weight lands outside the band effectively loses its handling.

The clamp itself is deliberate and I don't want to touch the multiplier results. ExternalStaminaCompat multiplies stamina cost by `weaponWeightAttackMultiplier()`, and other code probably relies on the documented ranges. What's missing is transparency: callers get only the end of the pipeline and have to guess the rest.

One alternative would be to drop the clamp from the one-argument overload so the division works again. That changes a public result other code may depend on. It also fails whenever the category's own multiplier is the clamped one, as with CROSSBOW.

Another alternative would be a single `handlingMultiplier()` accessor and nothing more. That fixes the immediate recovery, but callers still can't tell whether a category's multiplier is saturated. They would still rebuild relative weight with their own floor. I'd rather open the whole model in one go: the inputs, the intermediate curve, the bounds and a clamp flag.

The structure I want splits `weightStaminaMultiplier(weight, handling)` into three pieces. A static `relativeWeight(weight)` owns the SWORD baseline and its 0.000001 floor, and counts negative weights as zero. A static `weightStaminaCurve(weight, handling)` returns the exponent-raised relative weight times handling, before any clamp. A private `clampWeightStamina` applies the bounds. The public multiplier then becomes the clamped curve. It performs exactly the same arithmetic in the same order: the same `Math.max(0.0, ...)` guards, the same `Math.pow`, the same `Math.max(min, Math.min(max, x))`. Every existing result is therefore identical bit for bit, including NaN or odd exponent cases, since the expression shapes don't change.

The bounds 0.35 and 1.75 and the attack blend's 0.70 and 0.30 become public static constants. A caller testing saturation can compare against the same numbers the clamp uses, and the literals no longer repeat. In an enum these have to come after the constant list, so I place them right after FALLBACK. They are only read from static methods that run after class initialisation, so ordering is safe. `weightAttackMultiplier` computes `WEIGHT_ATTACK_BASE + WEIGHT_ATTACK_STAMINA_SHARE * ...`, which is numerically the same as 0.70 + 0.30 × x. Its javadoc, with the 0.805–1.225 range and SWORD's 1.0, stays accurate.

On the instance side, each category gains four accessors. `handlingMultiplier()` returns the stored factor. `relativeWeight()` returns the category's weight relative to SWORD. `weaponWeightStaminaCurve()` returns the unclamped curve, and `weaponWeightStaminaClamped()` says whether the clamp changes this category's stamina multiplier. Its static counterpart, `weightStaminaClamped(weight, handling)`, tests the curve with a plain strict less-than against the minimum and greater-than against the maximum. A curve sitting exactly on 0.35 or 1.75 counts as not clamped, because the clamp leaves it unchanged. A NaN curve compares false on both sides and reports not clamped. Comparing the curve with its clamped value using `!=` would have flagged NaN, which is not what "clamped" means.

Since the attack multiplier is derived from the clamped stamina multiplier, the same flag tells a caller when the attack multiplier is saturated. I don't add a separate attack-side flag.

Three comments need rewriting. The field comment says the handling factor is private and recovered by division. It should instead point to the accessor and warn that division fails at the bounds. The one-argument overload's javadoc describes the division technique as if it worked. It should say the raw curve is clamped like every other result and name the accessor. The header comment on weight multipliers should mention that the curve, the handling factor and the clamp state are now exposed. The javadoc over the two-argument stamina method still describes the computation correctly, including SWORD giving 1.0 and HEAVY_SWORD giving about 1.74 with exponent 1.0, so it stays. I also move the two inline comments about the zero floor and negative weights next to the code they describe in the split methods.

Nothing here changes a stored format or setting. The exponent is still read from `ObviLinConfig.WEAPON_WEIGHT_STAMINA_EXPONENT` on every call, so the new curve methods follow config changes just as the multipliers do. WeaponStats keeps working unchanged, since every method it calls returns the same value. Moving it over to `handlingMultiplier()` and `relativeWeight()` is the obvious follow-up, and it will probably change its results for the clamped categories.

Tests should pin down several things. `weightStaminaMultiplier` and `weightAttackMultiplier` must return the same values as before for every category at a couple of exponent settings. `handlingMultiplier()` must return the constructor value for DAGGER (0.85), CROSSBOW (0.65) and HEAVY_SWORD (0.95). With exponent 1.0, `weaponWeightStaminaClamped()` must be true for DAGGER and CROSSBOW and false for SWORD and HEAVY_SWORD. `weaponWeightStaminaCurve()` for CROSSBOW should come out near 1.896 while its multiplier stays 1.75. Finally, `relativeWeight(-1.0)` should be 0.0, and `relativeWeight` for SWORD's own weight should be exactly 1.0.

@@ -5,7 +5,9 @@
  * fourteen positional values to the constructor, and these come back out through plain accessors;
  * the rule methods switch on the constant itself. The weight multipliers are static, so other code
  * can apply them to any weight, and they scale every weight against SWORD's weight and a
- * configured exponent.
+ * configured exponent. The unclamped weight curve, the handling factor, the clamp bounds and
+ * whether the clamp applies are exposed as well, so callers never have to reconstruct them from
+ * clamped results.
  */
 package com.obvilin.combat;
 
@@ -219,6 +221,21 @@
             false, true
     );
 
+    /**
+     * Bounds of the weight stamina curve. Every stamina multiplier is clamped into this range after
+     * handling is applied, so a category whose scaled curve falls outside it loses its handling
+     * difference in the clamped result.
+     */
+    public static final double MIN_WEIGHT_STAMINA_MULTIPLIER = 0.35;
+    public static final double MAX_WEIGHT_STAMINA_MULTIPLIER = 1.75;
+
+    /**
+     * The attack multiplier blends this fixed base with this share of the clamped stamina
+     * multiplier.
+     */
+    public static final double WEIGHT_ATTACK_BASE = 0.70;
+    public static final double WEIGHT_ATTACK_STAMINA_SHARE = 0.30;
+
     private final double referenceDamage;
     private final double baseLethality;
     private final double basePenetration;
@@ -229,8 +246,8 @@
      */
     private final double weaponWeight;
     /**
-     * Scales the weight curve before clamping. It is private, so WeaponStats recovers it by
-     * dividing two multiplier results.
+     * Scales the weight curve before clamping. Read it through handlingMultiplier(); dividing two
+     * clamped multiplier results does not recover it once either result reaches a bound.
      */
     private final double handlingMultiplier;
     private final double normalAttackStaminaCost;
@@ -427,8 +444,40 @@
     }
 
     /**
-     * Handling 1.0 gives the raw weight curve, which WeaponStats divides by to recover a
-     * category's handling factor.
+     * Handling factor applied to the weight curve before the clamp, e.g. 0.95 for HEAVY_SWORD.
+     * Unlike the ratio of two clamped multipliers, this is the configured value for every category.
+     */
+    public double handlingMultiplier() {
+        return handlingMultiplier;
+    }
+
+    /**
+     * This category's weight relative to SWORD's, e.g. 2.2 / 1.2 ≈ 1.83 for HEAVY_SWORD.
+     */
+    public double relativeWeight() {
+        return relativeWeight(weaponWeight);
+    }
+
+    /**
+     * Unclamped stamina curve for this category: relative weight raised to the configured exponent
+     * and scaled by handling. weaponWeightStaminaMultiplier() is this value clamped.
+     */
+    public double weaponWeightStaminaCurve() {
+        return weightStaminaCurve(weaponWeight, handlingMultiplier);
+    }
+
+    /**
+     * Whether the clamp changes this category's stamina multiplier, and with it the attack
+     * multiplier, so that they no longer reflect weight or handling beyond the bound.
+     */
+    public boolean weaponWeightStaminaClamped() {
+        return weightStaminaClamped(weaponWeight, handlingMultiplier);
+    }
+
+    /**
+     * Handling 1.0 gives the raw weight curve, clamped like every other result. Dividing a
+     * category's multiplier by this does not recover its handling factor once either value reaches
+     * a bound; use handlingMultiplier() instead.
      */
     public static double weightStaminaMultiplier(double weaponWeight) {
         return weightStaminaMultiplier(weaponWeight, 1.0);
@@ -441,18 +490,44 @@
      * / 1.2 × 0.95 ≈ 1.74.
      */
     public static double weightStaminaMultiplier(double weaponWeight, double handlingMultiplier) {
+        return clampWeightStamina(weightStaminaCurve(weaponWeight, handlingMultiplier));
+    }
+
+    /**
+     * Weight relative to SWORD's weight. Negative weights count as zero.
+     */
+    public static double relativeWeight(double weaponWeight) {
         // The floor keeps the division defined even if SWORD's weight were zero.
         double baseline = Math.max(0.000001, SWORD.weaponWeight);
         // Negative weights count as zero, which for a positive exponent yields 0.0 before the
         // clamp lifts it to 0.35.
-        double relativeWeight = Math.max(0.0, weaponWeight) / baseline;
-
+        return Math.max(0.0, weaponWeight) / baseline;
+    }
+
+    /**
+     * The weight curve before clamping: relative weight raised to the configured exponent and
+     * scaled by handling.
+     */
+    public static double weightStaminaCurve(double weaponWeight, double handlingMultiplier) {
         double nonlinear = Math.pow(
-                Math.max(0.0, relativeWeight),
+                Math.max(0.0, relativeWeight(weaponWeight)),
                 ObviLinConfig.WEAPON_WEIGHT_STAMINA_EXPONENT.get()
         );
 
-        return Math.max(0.35, Math.min(1.75, nonlinear * handlingMultiplier));
+        return nonlinear * handlingMultiplier;
+    }
+
+    /**
+     * Whether the weight curve lies strictly outside the stamina bounds, so that the clamp changes
+     * the result. A curve exactly on a bound is not clamped.
+     */
+    public static boolean weightStaminaClamped(double weaponWeight, double handlingMultiplier) {
+        double curve = weightStaminaCurve(weaponWeight, handlingMultiplier);
+        return curve < MIN_WEIGHT_STAMINA_MULTIPLIER || curve > MAX_WEIGHT_STAMINA_MULTIPLIER;
+    }
+
+    private static double clampWeightStamina(double curve) {
+        return Math.max(MIN_WEIGHT_STAMINA_MULTIPLIER, Math.min(MAX_WEIGHT_STAMINA_MULTIPLIER, curve));
     }
 
     public double weaponWeightAttackMultiplier() {
@@ -468,7 +543,8 @@
      * weight moves attack values far less than stamina. SWORD gets 0.70 + 0.30 × 1.0 = 1.0.
      */
     public static double weightAttackMultiplier(double weaponWeight, double handlingMultiplier) {
-        return 0.70 + 0.30 * weightStaminaMultiplier(weaponWeight, handlingMultiplier);
+        return WEIGHT_ATTACK_BASE
+                + WEIGHT_ATTACK_STAMINA_SHARE * weightStaminaMultiplier(weaponWeight, handlingMultiplier);
     }
 
     public double normalAttackStaminaCost() {
